Facebook banners are always built at the fixed 50dp height. An app that shows them on tablets, or that wants the taller 90dp banner or the rectangle format for a particular screen, cannot ask this provider for anything else. It should be possible to choose the size of the banners the provider builds. It should also be possible to opt in to letting the provider use the 90dp height on large screens while keeping the chosen size on phones. A provider created the usual way, without any of this configuration, must keep building exactly the 50dp banner it builds today.

Today `createBannerView` builds its `AdView` with `AdSize.BANNER_HEIGHT_50` written straight into the constructor call, then starts the load. Whatever device or screen the activity runs on, the banner comes back 50dp tall. The Facebook library already offers other banner sizes through `AdSize`, such as `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. The only thing stopping a caller from using them is that literal. On a tablet a 50dp strip wastes most of the space the layout reserves, and the larger format usually fills better there. So the gap is a real one, and it belongs to this class's job of adapting Facebook's banner to the app.

The obvious alternative is to give `createBannerView` a size parameter. I reject it because the method is an `@Override` of `InterstitialProvider`. The app probably calls it through the base type, and a new signature would have to be carried by the AdMob and Appnext providers too, even though the Facebook size type means nothing to them. Keeping the size as configuration on the Facebook provider itself leaves the shared contract alone. The app already creates a separate `bannerFacebookProvider` alongside the interstitial one, which is exactly the instance that would be configured.

I store the size in a field, `bannerSize`, initialised to `AdSize.BANNER_HEIGHT_50`. That keeps the behaviour of every existing `new FacebookProvider()` identical without any extra code path. A public `setBannerSize(AdSize)` replaces it. I reject null there with an `IllegalArgumentException` rather than letting it reach the `AdView` constructor. A null size would otherwise fail later, inside the library, at a point far from the mistake. I add no constructor overload. The implicit no-argument constructor is what the app uses today, and a setter is enough for a provider that is built once and then configured.

The second half is the large-screen option. I considered making it the default, but that would silently change the banner height for every tablet user of the current app, which the task explicitly rules out. So it is a boolean field, `adaptiveBanner`, false by default, switched with `setAdaptiveBanner(boolean)`. When it is on and the screen is large, the provider uses `BANNER_HEIGHT_90`. Otherwise it uses whatever `bannerSize` holds, so the two settings combine instead of one overriding the other.

For "large screen" I use `activity.getResources().getConfiguration().smallestScreenWidthDp` against a constant `TABLET_MIN_WIDTH_DP` of 600. There is also another approach, measuring the current width through display metrics. That width changes with rotation, so the same phone would get a 90dp banner in landscape and a 50dp one in portrait. The smallest width is stable across orientation and matches the usual sw600dp tablet split. The configuration is read from the activity passed into `createBannerView`, so no new state or import is needed.

I put the choice in one private method, `resolveBannerSize(Activity)`, and the `AdView` constructor call now takes its result instead of the literal. Nothing else in `createBannerView` changes. The load still starts right after construction, and I leave the error listener that calls `listener.onBannerRequested()` alone, so the fallback behaviour does not depend on the size chosen.

Worked example with the defaults: a phone with smallest width 360 and a tablet with smallest width 800 both get `BANNER_HEIGHT_50` today. With the new lines and no configuration, both still get `BANNER_HEIGHT_50`, because `adaptiveBanner` is false and `bannerSize` is the 50dp constant. If the app calls `setAdaptiveBanner(true)`, the phone still gets `BANNER_HEIGHT_50`, since 360 is below 600. The tablet gets `BANNER_HEIGHT_90`, since 800 is at least 600.

Second example: after `setBannerSize(AdSize.RECTANGLE_HEIGHT_250)` with the adaptive option off, every device gets the 250 rectangle. If the option is also turned on, a device with smallest width exactly 600 gets `BANNER_HEIGHT_90`, because the comparison is `>=`. A device at 599 keeps the rectangle. That boundary is the thing a test should pin down. With the option on, a screen reporting 600 must resolve to 90, and one reporting 599 must resolve to the configured size.

There are a few edge cases. The configuration field can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That falls below the threshold, so the provider safely uses the configured size rather than guessing large. Changing the size affects only banners built after the call. A view already returned keeps the size it was constructed with, and I state that in the setter's comment so nobody expects a live resize. The size is resolved each time a banner is built, so a provider reused across activities follows each activity's configuration.

Interstitials are untouched. `loadInterstitial` and `showInterstitial` do not read the new fields, and the new method sits just before `loadInterstitial` without changing it. Since `SplashActivity` and the interstitial-side `facebookProvider` never build banners in a way that cares about size, calling the setters on them would simply have no visible effect beyond future banners.

Comments need care. The header describes what a banner does, and it now also has to say that banners are 50dp unless another size is set, and that large screens can opt in to the 90dp height. I add a short Javadoc on `createBannerView` saying the size comes from this configuration. The existing comments about `loadAd`, the error fallback and the interstitial events stay true, because those lines keep their behaviour.

For tests, beyond the 599/600 boundary, I want four more checks. A default provider must yield a 50dp banner on both a small and a large configuration. `setBannerSize(null)` must throw. A configured rectangle must survive on a small screen with the adaptive option on. Turning the option off again must return a large screen to the configured size. A Robolectric run with sw qualifiers would cover these configurations without a device.

@@ -4,6 +4,10 @@
  * interstitial forwards displayed, dismissed, error, loaded and clicked events to the listener, so
  * unlike the AdMob and Appnext providers, SHOWED comes from the displayed callback and not from
  * showInterstitial.
+ *
+ * Banners are built at BANNER_HEIGHT_50 unless another size is set with setBannerSize. With
+ * setAdaptiveBanner(true) they switch to BANNER_HEIGHT_90 on screens whose smallest width is at
+ * least 600dp, keeping the configured size on smaller ones.
  */
 package com.galdator.dance.challenge.bailes.ads;
 
@@ -22,13 +26,52 @@
 public class FacebookProvider extends InterstitialProvider {
 
     /**
+     * Smallest screen width, in dp, from which an adaptive banner uses the 90dp height.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Size of the banners built by createBannerView; BANNER_HEIGHT_50 unless changed with
+     * setBannerSize.
+     */
+    private AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
+
+    /**
+     * When true, createBannerView uses BANNER_HEIGHT_90 on screens at least TABLET_MIN_WIDTH_DP
+     * wide and bannerSize everywhere else. Off by default.
+     */
+    private boolean adaptiveBanner = false;
+
+    /**
      * Null until loadInterstitial runs; showInterstitial checks for that.
      */
     private InterstitialAd facebookInterstitial;
 
+    /**
+     * Sets the size of the banners built from now on. Banners already returned by
+     * createBannerView keep the size they were built with.
+     */
+    public void setBannerSize(AdSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Banner size must not be null");
+        }
+        bannerSize = size;
+    }
+
+    /**
+     * Makes banners built from now on use BANNER_HEIGHT_90 on large screens, falling back to the
+     * size set with setBannerSize on smaller ones.
+     */
+    public void setAdaptiveBanner(boolean adaptive) {
+        adaptiveBanner = adaptive;
+    }
+
+    /**
+     * Builds a banner whose size follows setBannerSize and setAdaptiveBanner.
+     */
     @Override
     public View createBannerView(Activity activity, String placementId) {
-        AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(activity, placementId, resolveBannerSize(activity));
 
         //Start loading the banner ad.
         adView.loadAd();
@@ -58,6 +101,20 @@
         });
 
         return adView;
+    }
+
+    /**
+     * Picks the size for a new banner in the given activity: BANNER_HEIGHT_90 when the adaptive
+     * option is on and the screen's smallest width reaches TABLET_MIN_WIDTH_DP, bannerSize
+     * otherwise. An undefined smallest width (0) counts as a small screen.
+     */
+    private AdSize resolveBannerSize(Activity activity) {
+        if (adaptiveBanner
+                && activity.getResources().getConfiguration().smallestScreenWidthDp
+                >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return bannerSize;
     }
 
     @Override
